The order list can only be replaced wholesale or appended to, and either way every row is redrawn. When a single order leaves the list, for example after it has been accepted, the screen has to reload or redraw everything, which loses the removal animation and feels jumpy. The list needs a way to drop one order, found either by the order itself or by its position, and animate only that row away. Taps on the rows that move up afterwards must still report the position each row now holds, not the one it had when it was drawn.

Today the adapter offers two ways to change its contents. setData swaps in a new list and addData appends to the current one. Both end with notifyDataSetChanged, so RecyclerView throws away what it knows about every row and rebinds them all. The only way a caller can get rid of one finished order is to build a new list without it and pass it to setData. That redraws every row, plays no removal animation, and gives up the stable row identity RecyclerView would otherwise keep.

I want two small public methods. One removes an Order object. The other removes the order at a given position. Each should report whether it removed anything, so a caller can tell a stale reference from a real removal. Removing by object fits the click path well: OnClickOder already hands the listener the Order instance, so identity lookup through indexOf finds it even if Order does not override equals. Removing by position covers callers that track indices. Both end with notifyItemRemoved(index) instead of a full refresh, so only the one row animates out and the rows below slide up.

Removal exposes a flaw in the current click listener. onBindViewHolder builds the listener over the final int position it was bound with. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them. So their listeners keep the old position. Suppose the list holds orders A, B and C and A is removed. Today B's row still carries position 1 in its listener. A tap on B would report position 1, even though B now sits at 0 and orders.get(1) is C. With the new code the listener reads holder.getAdapterPosition() when the tap happens, so the same tap reports 0 along with B's id and B itself. For that, the holder parameter must be declared final so the anonymous listener can capture it. The order captured for the listener stays as it is, because the holder is still bound to that same order after the shift.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. I skip the callback in that case rather than pass -1 to the listener. This is the one behaviour change for existing callers. A tap on a row that is already animating out is now ignored. Before this change the tap could never happen, because nothing removed single rows. For rows that are not moving, getAdapterPosition equals the bound position, so the current listener in the new-order screen gets the same values it gets today.

I considered a remove-by-id method instead, since the listener already receives order.getId(). I do not know the type of that id, and comparing it would mean guessing at Order's shape. The object and the position are both things this file already handles. I also left setData and addData alone. Moving addData to notifyItemRangeInserted would be a sensible separate improvement, but it is a different job from single-order removal.

For edge cases, removeOrderAt checks the index against 0 and orders.size(). On a three-element list, removeOrderAt(5) or removeOrderAt(-1) returns false rather than throwing IndexOutOfBoundsException. removeOrder with an order that is not present gets -1 from indexOf and returns false without notifying anything. There is one caveat worth documenting. setData keeps the caller's list rather than copying it, so removal mutates that caller's list, just as addData already appends into it. If a caller ever passed an unmodifiable list, removal would throw, which is the same risk addData already carries. The method comment says this.

The header comment currently says callers only set or append and that each call redraws every row. I update it to mention single-order removal and that taps report the row's current position. The comment above the click listener also changes, because the listener now reads the position at tap time instead of relying on the bind-time value.

A test should cover several cases. It should fill the adapter with three orders, remove the first by object, and check that getItemCount drops to 2, that the removal notification names index 0, and that tapping the row holding the former second order reports position 0. It should also pin down false returns for an absent order and for out-of-range positions, and that neither case changes the count.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders as RecyclerView rows built from the order_item layout, one row per Order.
  * Callers fill the list with setData, which replaces it, or addData, which appends to it, and each
- * call redraws every row. onBindViewHolder copies the code, category, amount, time window and
+ * call redraws every row. removeOrder and removeOrderAt drop a single order and animate only its
+ * row away. onBindViewHolder copies the code, category, amount, time window and
  * names into the row, loads the shipper and transfer avatars with Picasso, and hides the divider
  * when neither avatar is present. Row taps go to the optional OnClickOrderITem listener with the
- * position, the order id and the order.
+ * row's current position, the order id and the order.
  */
 package altarix.com.cosmo.adapter;
 
@@ -74,8 +75,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the given order and animates only its row away, leaving the other rows in place.
+	 * Like addData, this changes the list that was passed to setData. Returns false when the order
+	 * is not in the list.
+	 */
+	public boolean removeOrder(Order order) {
+		return removeOrderAt(orders.indexOf(order));
+	}
+
+	/**
+	 * Drops the order at the given position. Returns false, without changing anything, when the
+	 * position is outside the list.
+	 */
+	public boolean removeOrderAt(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return false;
+		}
+		orders.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final Order order = orders.get(position);
 		// Appending an empty string turns each value into text, so the CharSequence form of
 		// setText is used whatever type the getter returns.
@@ -138,12 +161,15 @@
 
 
 		// A new listener is set on each bind so that a recycled row reports its current order. The
-		// null check makes the listener optional.
+		// position is read at tap time, because removing an order shifts the rows below it without
+		// binding them again. Taps on a row that is being removed are ignored. The null check makes
+		// the listener optional.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickOrderITem != null) {
-					onClickOrderITem.OnClickOder(position, order.getId(), order);
+				int currentPosition = holder.getAdapterPosition();
+				if (onClickOrderITem != null && currentPosition != RecyclerView.NO_POSITION) {
+					onClickOrderITem.OnClickOder(currentPosition, order.getId(), order);
 				}
 			}
 		});
